Ticks on the contact chooser disappear whenever the screen is rebuilt. If the user ticks a few contacts and then rotates the device, or the contacts database changes and the list reloads, every contact comes back unticked. Pressing the choose button then shows the "no contact checked" message, or sends fewer contacts than the user picked. The ticks should survive both a reload of the list and a recreation of the activity. Contacts that still exist should stay ticked, and contacts that have vanished should simply drop out.

Every time the loader delivers a cursor, `onLoadFinished` builds a fresh list of `Contact` objects, calls `c.setChecked(false)` on each one, and replaces `adapter` with a new `ContactAdapter`. Nothing from the previous adapter carries over. No state is saved in a `Bundle` either, because `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

This causes two real losses. The first is recreation. On a rotation the activity is rebuilt, `adapter` starts as null again, and the retained loader hands its cursor to the new instance. The loop in `onLoadFinished` then marks every contact unticked. The second is a reload. A `CursorLoader` on `ContactsContract.Contacts.CONTENT_URI` watches that URI, so any change to the contacts, such as a sync or an edit in another app, delivers a new cursor. The same loop then wipes the ticks the user set in this screen. In both cases `onClick` then sees either an empty `getItemsChecked()` and shows `check_contact_missing`, or a shorter list than intended.

Here is a concrete example. The user ticks one contact whose lookup key is "abc" and rotates. Today the new activity receives the cursor, that contact gets `setChecked(false)`, and a press on `chooseContactButton` produces the toast. After the change, "abc" is written into the outgoing `Bundle`, read back in `onCreate`, and the contact is built with `setChecked(true)`. The press then puts that contact into `Model` as before.

The identity to carry across has to be stable across cursors. Positions are not stable, because contacts are sorted by display name and insertions shift them. The `_ID` column is also not ideal, since the platform documents `LOOKUP_KEY` as the key that survives aggregation changes. The projection already reads `LOOKUP_KEY` at index 1, so I key the ticks on that string.

I need the lookup key of each ticked contact, but the only thing the adapter gives back is the list from `getItemsChecked()`, made of `Contact` objects. This activity only ever calls setters on `Contact`, so I do not want to lean on a getter I have not seen used. I can instead remember, while building the list, which key belongs to which object. I keep that in an `IdentityHashMap<Contact, String>`. Identity is exactly right here, because `getItemsChecked()` returns the same objects that this method created, as the existing comment in `onClick` says. It also keeps me independent of however `Contact` might define `equals`. The map for a load is built in a local variable and stored in a field together with the new adapter, so the map and the adapter always describe the same objects.

I gather the ticked keys in one small private method that both `onSaveInstanceState` and `onLoadFinished` use. While `adapter` is still null, the first load has not ended, so it returns a copy of the keys restored from the saved state. A second rotation before the load finishes then does not drop them. Once an adapter exists, it maps each ticked contact through the identity map and skips anything without a key. `onLoadFinished` turns that result into a `HashSet` and ticks a new contact only if its key is non-null and in the set. A contact that was ticked and has since been deleted has no row, so it quietly disappears. A contact with a null lookup key is never pre-ticked, which matches today's behaviour for it.

Restoring happens in `onCreate` before `initLoader`. That way the keys are already in place however soon the loader delivers. I only replace the field when `getStringArrayList` returns non-null, so a bundle from elsewhere cannot leave the field null. The bundle key is a private constant scoped by the class's package name, and it lives only in the instance state, not in any stored format.

I do not touch `onClick`. It still copies `adapter.getItemsChecked()` into `Model` and starts `ChooseReceiver` with the same extra, so what `MainManager` launches and what the receiving screen gets stay the same. `onLoaderReset` also stays empty. The adapter holds plain `Contact` objects rather than the cursor, so there is nothing to release there. The comment on `adapter` now says it is replaced on every load, and the new comment in the loop explains why a contact may start ticked. The projection comment above it stays true.

One assumption still has to be checked. Pre-ticking works only if `ContactAdapter` derives `getItemsChecked()` from each `Contact`'s checked flag, rather than from a separate list filled only by clicks. That is probably the case, given that this activity already sets the flag explicitly before handing the list over. If it turns out otherwise, the adapter would need to seed its list from the flags, and that would be a separate change there.

A test along the lines of the existing activity test should start the chooser and tick one contact. It should then recreate the activity and assert that the same contact is still ticked and that pressing the button does not show the toast. A second case should deliver a new cursor in which the ticked contact is missing and another one has been added. It should assert that nothing stale is ticked and that the new contact starts unticked.

@@ -19,6 +19,8 @@
 import it.symeno.utils.Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * Lets the user tick contacts, then hands a list of the ticked ones to ChooseReceiver through
@@ -26,11 +28,25 @@
  */
 public class ChooseContact extends SuperActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
+	/**
+	 * Bundle key under which the lookup keys of the ticked contacts survive a recreation.
+	 */
+	private static final String STATO_CHIAVI_SPUNTATE = "it.symeno.ChooseContact.chiaviSpuntate";
+
 	private ListView listView;
 	/**
-	 * This is null until the first load ends. onClick treats null as nothing ticked.
+	 * This is null until the first load ends, and it is replaced on every later load. onClick
+	 * treats null as nothing ticked.
 	 */
 	ContactAdapter adapter = null;
+	/**
+	 * Lookup keys restored from the saved state, used until the first load ends.
+	 */
+	private ArrayList<String> chiaviRipristinate = new ArrayList<String>();
+	/**
+	 * Lookup key of each contact currently in the adapter, matched by identity.
+	 */
+	private IdentityHashMap<Contact, String> chiaviContatti = new IdentityHashMap<Contact, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,12 @@
 		Button scegli = (Button) findViewById(R.id.chooseContactButton);
 		scegli.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.contactList);
+		if (savedInstanceState != null) {
+			ArrayList<String> salvate = savedInstanceState.getStringArrayList(STATO_CHIAVI_SPUNTATE);
+			if (salvate != null) {
+				chiaviRipristinate = salvate;
+			}
+		}
 		getSupportLoaderManager().initLoader(0, null, this);
 		mostraAdView((LinearLayout) findViewById(R.id.advContactManager));
 	}
@@ -62,6 +84,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATO_CHIAVI_SPUNTATE, chiaviSpuntate());
+	}
+
+	/**
+	 * Returns the lookup keys of the ticked contacts. Before the first load ends it returns the
+	 * keys restored from the saved state, so they are not lost by a second recreation.
+	 */
+	private ArrayList<String> chiaviSpuntate() {
+		if (adapter == null) {
+			return new ArrayList<String>(chiaviRipristinate);
+		}
+		ArrayList<String> chiavi = new ArrayList<String>();
+		for (Contact c : adapter.getItemsChecked()) {
+			String chiave = chiaviContatti.get(c);
+			if (chiave != null) {
+				chiavi.add(chiave);
+			}
+		}
+		return chiavi;
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		String[] projection = new String[] {
 				ContactsContract.Contacts._ID,
@@ -75,6 +121,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		HashSet<String> daSpuntare = new HashSet<String>(chiaviSpuntate());
+		IdentityHashMap<Contact, String> chiavi = new IdentityHashMap<Contact, String>();
 		ArrayList<Contact> contatti = new ArrayList<Contact>();
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
@@ -82,11 +130,15 @@
 			// Indexes follow the projection: 0 is _ID, 1 is LOOKUP_KEY, 2 is DISPLAY_NAME. No
 			// phone number is read here, so numero stays null.
 			c.setId(cursor.getString(0));
-			c.setLookupKey(cursor.getString(1));
+			String chiave = cursor.getString(1);
+			c.setLookupKey(chiave);
 			c.setDisplayName(cursor.getString(2));
-			c.setChecked(false);
+			// A contact stays ticked across reloads and recreations if its lookup key was ticked.
+			c.setChecked(chiave != null && daSpuntare.contains(chiave));
 			contatti.add(c);
+			chiavi.put(c, chiave);
 		}
+		chiaviContatti = chiavi;
 		adapter = new ContactAdapter(this, R.id.contactEntryText, contatti);
 		listView.setAdapter(adapter);
 	}
